The order screen tests repeat the same long chains in many places. Reading the OrderStatus of the latest post is spelled out in full each time. So is turning a status row into its text. Three team filter tests also start with the same three lines: a team session opened from home, then a wait for 全部(4). The repetition hides what each assertion is about, and any change to how the status is read or to the starting count has to be made in several places. The tests should read as their intent, keep every check exactly as strict as today, and have one place for each of these steps.

The helpers at the top of the class already hide the mechanics of the screen. `orderParams` idles the looper and returns the `orderParams` member of the newest post. `status` idles and returns the TextView of a laid-out status row. `counted` polls until the 全部 item shows a given text. The tests do not stop at those helpers, though. Four times they go on with `orderParams(x).get("OrderStatus").getAsString()`. Eight times, counting the loop over seven rows, they go on with `status(activity, i).getText().toString()`. These chains are not part of what the tests check. They only say how a value is read.

The three team filter tests, `teamFilterSendsItsChoicesToTheOrderScreen`, `teamRingFilterSendsTheMainStoneColourAndClarity` and `resetTeamFilterSendsNoFilters`, each begin with `team()`, then `fromHome()`, then `counted(orders, "全部(4)")`. This step matters. Without the wait, the filter screen could open before the counts and selectors have loaded. If the starting count of the team fixture ever changes, all three copies have to change in step.

I want three small static helpers next to `status`, because that is where the other screen-reading helpers live. `statusText(activity, i)` returns the row's text. `postedStatus(activity)` returns the OrderStatus of the latest post as a string. `teamFromHome()` sets up the team session, opens the screen from home, waits for "全部(4)" and returns the activity. They are static like `fromHome`, `counted` and `status`, which keeps them usable from any test without touching instance state. `teamFromHome` declares `throws Exception`. `counted` throws InterruptedException, and I cannot be sure `team()` throws nothing checked. Every caller already declares `throws Exception`, so this costs nothing.

I considered a helper that builds the whole expected params object, since `PageIndex:'1',PageSize:'200'` recurs in every expected JSON. I rejected it. The expectations differ in whether OrderStatus is a string `'0'` or a number `0`. Those differences are exactly what the filter tests pin down, and splicing JSON fragments together would blur them and make it easy to loosen a check by accident. I also considered a helper for the `((TextView) root.findViewById(...)).setText(...)` casts in the filter tests. That depends on the instance field `root` being set by `openFilter`, and I prefer to keep it out of this round so the change stays about reading the order screen and setting up the team session.

The checks must stay exactly as strict. `postedStatus` still goes through `orderParams`, so it still idles the main looper first and still throws if nothing has been posted. It still calls `getAsString` on the member, which gives "4" for the string `'4'` and "0" for the number `0`. Comparing its result with "4", "8", "9" or "6" is therefore the same assertion as today. `statusText` still goes through `status`, so a row that has not been laid out still fails on the null view holder. `teamFromHome` calls the same three methods in the same order. The session is therefore created before the activity is built, and the test body only continues once 全部 reads "全部(4)", as it does now.

Take the first test after the stocks tab is chosen. Today `status(activity, 0).getText().toString()` yields "待采购(2)" and is compared with `counts[0]`. With the new line, `statusText(activity, 0)` yields the same "待采购(2)" through the same `status` call. After `click(root, R.id.itemnormal)`, today's `orderParams(activity).get("OrderStatus").getAsString()` gives "8", and `postedStatus(activity)` gives "8" by the same path. In `resetTeamFilterSendsNoFilters`, the activity returned by `teamFromHome()` is the one whose 全部 item already read "全部(4)", so `openFilter(orders)` runs against the same state as before.

Some things should not change. The J41 test opens through `fromPage("3")` and waits for "全部(1)", so it keeps its own setup. The customer tests use `customer("1024", "1,2,15")` and different counts, so they keep theirs too. The comments in J41 about each status control replacing only OrderStatus stay true, since the assertions still compare that one member. I give `teamFromHome` a short doc comment that names the "全部(4)" wait. That way a reader of the filter tests knows the counts have arrived before the filter screen opens.

Nothing outside this class should depend on these helpers, because they are new. The existing package-visible statics, `fromHome`, `page`, `orderParams`, `counted` and `status`, keep their names and signatures. Any sibling test that borrows them keeps working.

The test suite itself is the check here. Every assertion keeps its expected value, so the same seven tests should pass or fail on the same conditions. The tests to watch most are the J41 status sequence, where "4", "8" and "9" are now read through `postedStatus`, and the option grid test, where "6" is.

@@ -95,6 +95,30 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemcontent);
     }
 
+    /** Text of status row i, for example "待出货(1)"; fails like status(...) if the row is not laid out. */
+    static String statusText(OrderManagerActivity activity, int i) {
+        return status(activity, i).getText().toString();
+    }
+
+    /**
+     * OrderStatus of the latest post as a string, whether the screen sent it as a string or a
+     * number; fails like orderParams(...) if nothing has been posted.
+     */
+    static String postedStatus(OrderManagerActivity activity) {
+        return orderParams(activity).get("OrderStatus").getAsString();
+    }
+
+    /**
+     * Team session with the order screen opened from home, returned once 全部 reads "全部(4)", so
+     * the counts and the filter's selectors have had their data before a test opens the filter.
+     */
+    static OrderManagerActivity teamFromHome() throws Exception {
+        team();
+        OrderManagerActivity orders = fromHome();
+        counted(orders, "全部(4)");
+        return orders;
+    }
+
     private List<String> bodies(String path) {
         List<String> out = new ArrayList<>();
         // Each logged request is an array: index 1, the path, is matched ignoring case, and index
@@ -117,7 +141,7 @@
         // The count request for this tab carries GoodsType and UserID, while the stocks tab's
         // request at the next count check carries only UserID.
         assertEquals(json("{GoodsType:'3',UserID:'17'}"), json(bodies("/Team/GetOrderNewNumber").get(0)));
-        assertEquals("待出货(1)", status(activity, 2).getText().toString());
+        assertEquals("待出货(1)", statusText(activity, 2));
 
         // Switching to the stocks tab changes the post URL and triggers a separate count request.
         click(root, R.id.order_manage_rb_stocks);   // the stocks tab
@@ -126,18 +150,18 @@
         assertEquals(json("{UserID:'17'}"), json(bodies("/Team/OrderNumber").get(0)));
         // Seven status rows in this order; their counts 2+0+0+1+1+0+0 add up to the 4 shown on 全部.
         String[] counts = {"待采购(2)", "待到货(0)", "待出货(0)", "已出货(1)", "已作废(1)", "已自留(0)", "已退回(0)"};
-        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], status(activity, i).getText().toString());
+        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], statusText(activity, i));
         assertEquals(View.VISIBLE, shown(root, R.id.itemnormal));
 
         // Each status control replaces only OrderStatus in the next post: row 3 gives 4,
         // itemnormal gives 8, itemabnormal gives 9. itemall restores the whole initial parameter
         // set.
         status(activity, 3).performClick();
-        assertEquals("4", orderParams(activity).get("OrderStatus").getAsString());
+        assertEquals("4", postedStatus(activity));
         click(root, R.id.itemnormal);
-        assertEquals("8", orderParams(activity).get("OrderStatus").getAsString());
+        assertEquals("8", postedStatus(activity));
         click(root, R.id.itemabnormal);
-        assertEquals("9", orderParams(activity).get("OrderStatus").getAsString());
+        assertEquals("9", postedStatus(activity));
         click(root, R.id.itemall);
         assertEquals(json("{OrderStatus:'0',UserID:'17',PageIndex:'1',PageSize:'200'}"), orderParams(activity));
 
@@ -167,7 +191,7 @@
         View retained = grid.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("已自留(0)", text(retained, R.id.item_tv));
         click(retained, R.id.item_tv);
-        assertEquals("6", orderParams(orders).get("OrderStatus").getAsString());
+        assertEquals("6", postedStatus(orders));
 
         CheckBox box = retained.findViewById(R.id.item_cb);
         // Three clicks toggle the box checked, unchecked and checked, so it must end checked.
@@ -235,9 +259,7 @@
     // J42
     @Test
     public void teamFilterSendsItsChoicesToTheOrderScreen() throws Exception {
-        team();
-        OrderManagerActivity orders = fromHome();
-        counted(orders, "全部(4)");
+        OrderManagerActivity orders = teamFromHome();
         OrderSearchFilterActivity filter = openFilter(orders);
         // Waits until the purchase, salesman and supplier selectors have click listeners; before
         // that, pick would click a view that opens no popup.
@@ -270,9 +292,7 @@
 
     @Test
     public void teamRingFilterSendsTheMainStoneColourAndClarity() throws Exception {
-        team();
-        OrderManagerActivity orders = fromHome();
-        counted(orders, "全部(4)");
+        OrderManagerActivity orders = teamFromHome();
         // On the inlays tab the same colour and clarity selectors are sent as MainColor and
         // MainClarity, with 鸽血红 becoming VIVIDRED.
         click(orders.getWindow().getDecorView(), R.id.order_manage_rb_inlays);
@@ -333,9 +353,7 @@
 
     @Test
     public void resetTeamFilterSendsNoFilters() throws Exception {
-        team();
-        OrderManagerActivity orders = fromHome();
-        counted(orders, "全部(4)");
+        OrderManagerActivity orders = teamFromHome();
         openFilter(orders);
         pick(R.id.team_order_tv_place, "香港");
         pick(R.id.team_order_tv_status, "借出");
